The product detail tests can only ask StubServer for the last request to a service, or for the size of the whole log. They cannot tell how many times one service was called. So they cannot pin down three things: a guest's favourite tap sends nothing, a refused favourite is sent once and not retried, and coming back from login fetches the detail exactly once more. Tests should be able to count the requests to one service and assert on those counts in the favourite and login flows. A repeated or missing call would then fail a test instead of passing unnoticed.

The helper `last(name)` walks `StubServer.LOG` and keeps the final request whose path equals `StubServer.app(name)`. That answers "what did the latest call carry", which is all the tests ask today. `memberFavouritesOnce` goes one step further. It records `StubServer.LOG.size()` before the second tap and checks that it has not grown. That is a count of every request of any kind, not of favourite requests in particular.

The gap shows in the favourite and login flows. In `guestFavouriteAsksToLogInAndShowsStateAfterLogin` a guest taps the star and the test only checks that a popup appears. If the screen also fired an `addFavorite` request with an empty member, nothing would catch it. After `c.pause().resume()` the test checks that the last `getGoodsDetail` carries member id 501. It would pass just as well if resume fetched the detail twice. In `refusedSessionLeavesFavouriteAndBadgeAsTheyWere` the refusal toast "请先登录" and the unchanged star are the only evidence. A screen that silently retried the refused favourite would look the same.

I want a per-service counter that sits beside `last`: `count(name)`. It uses the same loop and the same path comparison, but tallies the matches instead of keeping the final one. Keeping the matching rule identical means a count and a `last` lookup always describe the same set of requests.

I considered giving `last` a sibling that returns every matching request as a list. The tests only need how many, though, and an int reads more directly in `assertEquals`. I also considered replacing the overall `LOG.size()` check in `memberFavouritesOnce` with the new count. That would loosen it, because the existing check also guarantees that no other service is called on the second tap. It stays, and the per-service count sits alongside it.

Every new assertion is relative: a count taken just before the action, compared with a count taken after it. The log is probably reset between tests by the base class, but the assertions do not depend on that. They stay correct even if earlier requests from the same test, such as the detail and review fetches at launch, are already in the log.

The new checks work out as follows.

In `memberFavouritesOnce` I take `favs` before the first tap. After "收藏成功" I expect `favs + 1`, and after "已经收藏" still `favs + 1`. For example, if `favs` is 0, the count is 1 after each tap; today a second `addFavorite` on the second tap would only be caught if the total log size moved, which it would, but the new check names the service.

In the refused-session test the token is replaced with "expired" and the server does the refusing. So exactly one `addFavorite` should be sent: with `favs` at 0, the count goes to 1 and must not reach 2.

In the guest flow the star tap only opens the login popup, so the `addFavorite` count must stay where it was.

On resume after `loginMember()`, the `getGoodsDetail` count must rise by exactly one. That one request is the one whose `memberId` is then read as "501".

The comment above the resume asserts says "a new detail request carries member id 501". It becomes "exactly one new detail request", so it matches what is now checked. The comment about the log size in `memberFavouritesOnce` stays true and is left alone.

Some edge cases matter. When a service was never called, `count` returns 0, whereas `last` returns null and a following `.get` would throw. That makes `count` the safer probe for "nothing was sent". `StubServer.app(name)` is evaluated per request inside the loop, exactly as `last` does. It is cheap and keeps the two helpers parallel. Nothing outside this class is touched, and no existing assertion is weakened or removed.

@@ -91,6 +91,17 @@
 			}
 		}
 		return found;
+	}
+
+	/** How many requests StubServer has logged for the named app service so far. */
+	static int count(String name) {
+		int n = 0;
+		for (StubServer.Request r : StubServer.LOG) {
+			if (r.path.equals(StubServer.app(name))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static PopupWindow popup() {
@@ -271,8 +282,10 @@
 		ImageView star = (ImageView) a.findViewById(R.id.iv_shoucang);
 		// The star's state is read from the drawable resource its background was created from.
 		assertEquals(R.drawable.iv_shoucang_un, shadowOf(star.getBackground()).getCreatedFromResId());
+		int favs = count("addFavorite");
 		click(star);
 		assertEquals("收藏成功", lastToast());
+		assertEquals(favs + 1, count("addFavorite"));
 		assertEquals(R.drawable.iv_shoucang, shadowOf(star.getBackground()).getCreatedFromResId());
 		assertEquals("member@example.com", last("addFavorite").get("username"));
 		String list = post(MyApplication.SERVER_BASE_PATH + StubServer.app("getFavorite"),
@@ -284,6 +297,7 @@
 		click(star);
 		assertEquals("已经收藏", lastToast());
 		assertEquals(sent, StubServer.LOG.size());
+		assertEquals(favs + 1, count("addFavorite"));
 	}
 
 	@Test
@@ -292,8 +306,11 @@
 		loginMember().setSt("expired");
 		GoodInfoActivity a = launch(GoodInfoActivity.class, goods("1004"));
 		ImageView star = (ImageView) a.findViewById(R.id.iv_shoucang);
+		int favs = count("addFavorite");
 		click(star);
 		assertEquals("请先登录", lastToast());
+		// The favourite is sent once and refused by the server, not retried.
+		assertEquals(favs + 1, count("addFavorite"));
 		assertEquals(R.drawable.iv_shoucang_un, shadowOf(star.getBackground()).getCreatedFromResId());
 		// Adding to the cart is refused the same way, and the badge stays hidden.
 		click(a.findViewById(R.id.tv_add));
@@ -309,7 +326,10 @@
 		ActivityController<GoodInfoActivity> c = Robolectric.buildActivity(GoodInfoActivity.class, intent).setup();
 		settle();
 		GoodInfoActivity a = c.get();
+		int favs = count("addFavorite");
 		click(a.findViewById(R.id.iv_shoucang));
+		// A guest's tap only asks to log in; no favourite request is sent.
+		assertEquals(favs, count("addFavorite"));
 		assertTrue(popup().isShowing());
 		// Confirming the login prompt starts the login screen and dismisses the popup.
 		click(popup().getContentView().findViewById(R.id.tv_confirm));
@@ -317,10 +337,12 @@
 		assertFalse(popup().isShowing());
 		// Back from the login screen as the member, who has favourited 1003 before.
 		loginMember();
-		// After the pause and resume, a new detail request carries member id 501, and the star
-		// shows the item as favourited.
+		// After the pause and resume, exactly one new detail request carries member id 501, and
+		// the star shows the item as favourited.
+		int details = count("getGoodsDetail");
 		c.pause().resume();
 		settle();
+		assertEquals(details + 1, count("getGoodsDetail"));
 		assertEquals("501", last("getGoodsDetail").get("memberId"));
 		ImageView star = (ImageView) a.findViewById(R.id.iv_shoucang);
 		assertEquals(R.drawable.iv_shoucang, shadowOf(star.getBackground()).getCreatedFromResId());
